When the survey date label holds a date earlier than the damage date, or later than the latest selectable date, tapping the row opens the time-range picker on a starting value that cannot be chosen. The picker should always start inside its allowed range, so surveyors begin from a valid date.

The handler gives the picker three dates: a starting value parsed from the current text of labelS, the damage date as min, and CommonUtils.dateFromNow(0, 0, 0, 7) as max. The two limits are worked out independently of the label, and nothing compares initial with either of them before showTimeRangePickerDefault is called. The label can therefore disagree with the range, for instance when it still shows a date that predates the damage date. How the picker reacts to such a start has to be checked; probably it either shows a date the user may not pick or shifts it in some way of its own.

I want to settle this here, where all three dates are at hand, by moving an out-of-range start to the limit it has crossed. Ignoring the tap would be worse, because the user would lose the very means of correcting the label. Always starting at min would throw away a perfectly good earlier choice. Widening the limits to fit the label would allow dates that the damage date is meant to rule out.

Take a min of 10 March and a max of 20 March, all at the same time of day. With a label of 5 March the picker is handed 5 March today; it will be handed 10 March. With 25 March it gets 25 March today and will get 20 March. A label of 15 March goes through untouched in both cases, and so does one exactly equal to a limit, since before and after are strict comparisons.

A label that does not parse may leave initial null, so the comparison has to skip that case and pass null on as it does now. If the damage date itself lies after max, the range is empty whatever I do; checking min first raises a start that precedes the damage date to that date, but a start on or after it still drops to max. The limits and the Survey1DateSelected callback stay as they are, and the class comment needs to mention the adjustment. A test should pin down a start below, inside, above and exactly on the limits, plus the null start.

@@ -2,7 +2,8 @@
  * Opens a time-range picker when a LinearLayout is tapped, but only when the activity model's
  * taskDetail holds a successful response with a parseable damage date. That date is the earliest
  * selectable value and CommonUtils.dateFromNow(0, 0, 0, 7) is the latest. The date parsed from
- * labelS's current text is the starting value, and the choice goes to Survey1DateSelected.
+ * labelS's current text is the starting value; if it lies outside that range, the limit it has
+ * crossed is used instead. The choice goes to Survey1DateSelected.
  */
 package app.survey.callbacks;
 
@@ -58,6 +59,15 @@
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.g(activity, "requireActivity()");
                 Date max = CommonUtils.dateFromNow(0, 0, 0, 7);
+                // The label is not tied to the limits, so its date can fall outside them. Start
+                // from the limit it has crossed; a null starting value is passed on as it is.
+                if (initial != null) {
+                    if (initial.before(min)) {
+                        initial = min;
+                    } else if (initial.after(max)) {
+                        initial = max;
+                    }
+                }
                 ViewUtilsKt.showTimeRangePickerDefault(activity, initial, min, max, null, new Survey1DateSelected(this.fragment), 8);
             }
         }
